The Order child of an ordered identifier is optional and may be any int, including zero or a negative number. Yet there is no shared way to put a list of these identifiers into that order. Each caller has to write its own comparison and decide for itself where an identifier without an Order goes. The class should provide one standard ordering: ascending by Order, with unordered identifiers last and kept in their original order.

The class holds an `id` and an optional `order`. The field comment says `order` is boxed so that a missing Order element reads as null, and that zero is a real value. Nothing in the class uses `order` to arrange anything, even though arranging identifiers is the reason the type is called ordered. So any code that wants to list candidates or options in their intended sequence has to sort them itself. It then has to cope with null and pick a rule for missing values. Different callers could easily pick different rules, and a naive `getOrder().compareTo(...)` fails with a null pointer as soon as one element leaves out Order.

I want one ordering that sits next to the data it interprets. It will be a public static `Comparator<OrderedIdentifierStructure>`, placed beside the `order` field. I could make the class implement `Comparable` instead. But that would give it a natural ordering that disagrees with equality, since two different ids with the same order would compare as 0, and it would change the type's contract for any code that already puts these objects in sorted collections. A separate comparator is something callers choose to use, and it changes nothing for existing code. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the XML form is unaffected. Static fields are also not part of Java serialization, so the `serialVersionUID` can stay. I use an anonymous class rather than a lambda to match the older style of the file, and the change needs an import of `java.util.Comparator`.

The rules are as follows. Two present orders compare with `Integer.compareTo`, which handles negative values and extreme values without the overflow that subtraction would risk. An element with no order sorts after every element that has one. Two elements without an order compare as 0. With a stable sort such as `Collections.sort`, unordered identifiers therefore keep the relative position they had in the document. Equal orders also compare as 0, so they too keep their input sequence. I deliberately do not break ties by `id`, because that would quietly reorder elements that the document left in a particular sequence. Null elements in the list are not handled, which is the usual behaviour for comparators.

Take a list with orders 3, null, 1, 0, whose ids are a, b, c and d. Today there is nothing to sort it with, and a hand-written comparison on `getOrder()` throws when it reaches b. With the new comparator, a stable sort gives d (0), c (1), a (3), b (null). Now take orders null, -2, null with ids x, y and z. The sort gives y, x, z: the negative value comes first, and the two unordered entries keep their original order.

A test should check a mix of present and missing orders, including zero and a negative value. It should show that missing orders come last, that ties and nulls keep their input order under `Collections.sort`, and that a round trip through marshalling shows no new element or attribute.

@@ -1,6 +1,7 @@
 package cin.uvote.xmldata.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +52,27 @@
 	protected Integer order;
 
 	/**
+	 * Compares identifiers by their order property, smallest first. An identifier without an
+	 * order sorts after every identifier that has one. Two identifiers without an order, or with
+	 * the same order, compare as equal, so a stable sort keeps them in their document order.
+	 */
+	public static final Comparator<OrderedIdentifierStructure> BY_ORDER = new Comparator<OrderedIdentifierStructure>() {
+
+		@Override
+		public int compare(final OrderedIdentifierStructure first, final OrderedIdentifierStructure second) {
+			final Integer firstOrder = first.getOrder();
+			final Integer secondOrder = second.getOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
+	/**
 	 * Gets the value of the id property.
 	 *
 	 * @return possible object is {@link String }
